When the history profit detail layout gets out of step with its binding, for example after a view is renamed or dropped, binding fails and names only the first missing view. Any other absent views stay hidden until that one is fixed and the screen is opened again. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations of that text still hold. Successful binding and the inflate paths must not change.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id` to the resource id it is about to look up. When a lookup returns null, it breaks out of the block. The code after the block reads `id`, turns it into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in `bind` and the file header both say this, and the trailing comment says outright that only the first missing id is reported.

That is the gap. The layout and the binding are kept in sync by hand, so a mismatch rarely comes alone. Someone who renames the ids in the summary row usually renames two or three at once. With the current flow, the developer sees `dateText` reported, fixes it, rebuilds, opens the screen, sees `orderCountText`, and goes round again. The early exit saves nothing that matters here. There are four lookups against an already inflated tree, and they happen once per screen.

The fix I want is to always perform all four lookups and remember which ones came back null. Once they are all done, I throw one exception naming every missing view in lookup order, or I build the binding if none is missing. The lookup order stays dateText, orderCountText, incomeText, recordList, which is also the constructor's parameter order, so the report reads in the same order as the fields.

The code suggests one alternative: keep the labelled block and keep breaking, but first append to a string. That does not work, because a break still skips the later lookups, and skipping them is exactly the problem. Another option is a separate boolean or a counter per view. Collecting the missing ids in a `List<Integer>` is simpler. The list being empty is the success test, and the list also supplies the names for the message. That needs `java.util.ArrayList` and `java.util.List` as imports. The `id` variable and the label have no remaining job, so both go away, along with the comments that describe them.

I keep the message building in a small private static helper next to `bind`. The helper returns the exception instead of throwing it, so `bind` can say `throw missingViews(...)`. That keeps the throw visible at the call site and lets the compiler see that the path ends there. The helper joins the resource names with ", ". It chooses the prefix by the number of missing ids: "Missing required view with ID: " when there is exactly one, and "Missing required views with IDs: " when there are several. The single case therefore produces the same text the current code produces. The exception type stays `NullPointerException`, so anything that catches or matches on that type behaves as before.

Here is an example with only the income view missing from the layout. At present, `id` is set to `R.id.incomeText`, the null check breaks out, and the message is "Missing required view with ID: " plus the resource name of incomeText. Under the new flow, all four lookups run, the list holds just `R.id.incomeText`, the size is one, and the message is that same prefix plus that same single name. The text is identical.

Now suppose both incomeText and recordList are missing. At present the break happens at incomeText, and the lookup for recordList never runs. The message names incomeText alone. Under the new flow the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the incomeText resource name, ", ", and the recordList resource name.

When all four views are present, the new code reaches the same `new ActivityHistoryProfitDetailBinding((LinearLayout) rootView, dateText, orderCountText, incomeText, recordList)` call with the same arguments in the same order. The cast of `rootView` still happens only on the success path, as it does today. `inflate` is untouched, so the activity that calls `ActivityHistoryProfitDetailBinding.inflate(layoutInflater)` gets the same binding it gets now.

There are a few edge cases. If all four are missing, the message lists four names in lookup order. The `@NonNull` contract on the fields still holds, because the constructor only runs with an empty list. The local TextView variables are now declared outside any block and may be null until the check. Nothing reads them before the check, so no field can end up null. `getResourceName` can itself throw for an id it does not know. That was true before for the single id too, and these ids all come from `R`, so I do not treat it differently.

The header comment at the top of the file says that bind "throws on the first missing view". Once this change is in, that is false, so I reword it to say that bind throws one exception naming every missing view. The guarantee that a returned instance has every field set still holds, and I keep that sentence.

A test should pin down three things. First, a tree with all four ids binds and exposes the same view objects. Second, a tree missing exactly one id throws a `NullPointerException` whose message equals the single-view text used today. Third, a tree missing two ids produces the plural prefix, with both resource names in lookup order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the four views of the history profit detail layout. inflate creates
- * the tree and passes it to bind. bind resolves each id once and throws on the first missing view,
- * so a returned instance has every field set.
+ * the tree and passes it to bind. bind resolves each id once and, if any are absent, throws one
+ * exception naming every missing view, so a returned instance has every field set.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torlatec.jus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHistoryProfitDetailBinding implements ViewBinding {
   @NonNull
@@ -73,39 +76,54 @@
 
   @NonNull
   public static ActivityHistoryProfitDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when a break leaves this block, id names the first
-    // missing view, for example R.id.incomeText if only that one is absent.
-    missingId: {
-      id = R.id.dateText;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is collected in lookup order, so one failure names
+    // all missing views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dateText = rootView.findViewById(R.id.dateText);
+    if (dateText == null) {
+      missingIds.add(R.id.dateText);
+    }
+
+    TextView orderCountText = rootView.findViewById(R.id.orderCountText);
+    if (orderCountText == null) {
+      missingIds.add(R.id.orderCountText);
+    }
+
+    TextView incomeText = rootView.findViewById(R.id.incomeText);
+    if (incomeText == null) {
+      missingIds.add(R.id.incomeText);
+    }
+
+    RecyclerView recordList = rootView.findViewById(R.id.recordList);
+    if (recordList == null) {
+      missingIds.add(R.id.recordList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityHistoryProfitDetailBinding((LinearLayout) rootView,
+        dateText, orderCountText, incomeText, recordList);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.orderCountText;
-      TextView orderCountText = rootView.findViewById(id);
-      if (orderCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.incomeText;
-      TextView incomeText = rootView.findViewById(id);
-      if (incomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.recordList;
-      RecyclerView recordList = rootView.findViewById(id);
-      if (recordList == null) {
-        break missingId;
-      }
-
-      return new ActivityHistoryProfitDetailBinding((LinearLayout) rootView,
-          dateText, orderCountText, incomeText, recordList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only on a break, and only that first missing id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
